The auto-fixup summary always lists every fixable check, including those fixed on every node with nothing to report. In a health check with many checks, the few that still need attention are buried among routine "fixed" entries. Callers should be able to ask for a summary of only the checks with problems, with a count of the ones left out. The present summary must stay unchanged.

Today `wrapUpAutoFixup()` loads the fixup outputs and walks every fixable task. For each one it writes the check name, a "fixed:" line with the successful nodes, a "not fixed:" entry with errors for each failed node, and then any global errors. No check is ever skipped. With a dozen fixable checks where one fails, the summary has a dozen blocks and the failure sits somewhere in the middle. `HealthCheckComponent` uses this string as the fixup summary, so the noise reaches the user directly.

I want an overload, `wrapUpAutoFixup(boolean failuresOnly)`, and the existing no-argument method delegates to it with `false`. Existing callers therefore get exactly the same text. I considered filtering in the caller instead. The caller only gets a flat string, though, and would have to parse it. It could also rebuild the summary from `getFixableTaskList()`, but that would duplicate the formatting here. The filter belongs where each task's `FixupResultSet` is already at hand.

The filter runs after the null check on the result set. That way a missing result set still raises `FixupException` in both modes, before any decision to skip. A check is left out when it has no failed nodes and no global errors. I test that with a small private helper that loops over `getFailedNodes()` and `getGlobalErrors()` and returns on the first element. The file only ever iterates those two results, never calls `isEmpty()` on them, so I stick to what is known to work. Each skipped check increments a counter. When the counter is above zero in failures-only mode, one closing line says "checks fixed on all nodes: " followed by the count, so the reader knows the list was shortened on purpose. The javadoc on the new method states this. The old method's javadoc stays true, since it still produces the full summary.

Take two checks. A succeeded on n1 and n2. B failed on n2 with one error. Today, and with `failuresOnly` false, the output has a block for A ("  fixed: " plus the node list) and a block for B with "  not fixed: n2" and the error. With `failuresOnly` true, A's block disappears. B's block is printed exactly as before, followed by "checks fixed on all nodes: 1". If every check is clean, the failures-only summary is just that count line. One edge case is a check that has no successful nodes, no failed nodes and no global errors. It counts as clean and is omitted, which is fine because its full block would only hold a blank "  " line anyway.

A test should pin down three things. The no-argument output equals `wrapUpAutoFixup(false)`. A check failed on a node, or carrying a global error, always appears in failures-only mode. The trailing count matches the number of clean checks and is absent when none were omitted.

@@ -67,14 +67,29 @@
    */
   public String wrapUpAutoFixup() throws FixupException
   {
+    return wrapUpAutoFixup(false);
+  }
+
+  /**
+   * A summary of the fixup outcome as above. With failuresOnly set, the checks fixed on every
+   * node without global errors are left out, and a last line tells how many were left out.
+   */
+  public String wrapUpAutoFixup(boolean failuresOnly) throws FixupException
+  {
     oracle.cluster.verification.fixup.controller.FixupController.loadAutoFixupOutputs(this);
     StringBuilder sb = new StringBuilder();
+    int omitted = 0;
     for (Task task : m_fixableTasks)
     {
       FixupResultSet frs = task.getFixupResultSet();
       if (frs == null)
       {
         throw new FixupException("No fixup results for check " + task.getElementName());
+      }
+      if (failuresOnly && !hasProblems(frs))
+      {
+        omitted++;
+        continue;
       }
       sb.append(task.getElementName()).append(VerificationUtil.LSEP);
       sb.append("  ").append(frs.getSuccessfulNodes().isEmpty() ? "" : "fixed: "
@@ -101,7 +116,25 @@
       }
       sb.append(VerificationUtil.LSEP);
     }
+    if (failuresOnly && omitted > 0)
+    {
+      sb.append("checks fixed on all nodes: ").append(omitted).append(VerificationUtil.LSEP);
+    }
     return sb.toString();
+  }
+
+  /** Whether the check failed on some node or has a global error. */
+  private static boolean hasProblems(FixupResultSet frs)
+  {
+    for (String node : frs.getFailedNodes())
+    {
+      return true;
+    }
+    for (VerificationError e : frs.getGlobalErrors())
+    {
+      return true;
+    }
+    return false;
   }
 
   /** A session is kept by its caller only; nothing to reset. */
